Binding a row in the medical reports adapter is harder to follow than it should be. The click handler mixes the online check, the analytics event and the opening of the PDF screen. It reads the date back out of the row's text, with a fallback for missing text, and looks the report up in the list a second time by position.

Please simplify this so each concern reads on its own and the entry is fetched once per bind. A tap should act on the entry the row was bound to, even if the list changes afterwards. The event contents, screen title and offline behaviour must stay the same.

The present onBindViewHolder does three jobs in one nested block. It sets the date text, it installs a click listener, and inside that listener it builds an analytics Bundle and then an Intent for OpenPDFViewActivity. The part that actually decides anything is the single isOnline check, and it is buried under some twenty lines of detail. I want the listener to read as: if online, log the tap, then open the report.

There is also repeated work that makes the code longer than its logic. The row's entry is looked up with data.get(position) once for the date and again inside onClick for the URL. The date is formatted, handed to the TextView, and then pulled back out with getText().toString() when the tap happens. Around that read sits an if/else whose two branches both put a value under report_date, one with the text and one with an empty string.

That else branch guards a case I do not expect to occur. The text comes from convertEpochToString, which builds its result with SimpleDateFormat, and a TextView turns a null text into an empty one anyway. So the branch adds a second putString for the same key without adding a real outcome. If I keep the formatted string in a local variable and use it both for the row and for the event, the question of a null text disappears along with the branch.

I therefore fetch the entry once at the top of onBindViewHolder, into a final local named report, and format its date into a final local named reportDate. The row shows reportDate, and the listener captures both values. The holder and the position then no longer need to be final, because the listener uses neither. The two jobs inside the listener become two private methods, logReportClick and openReport, each short enough to read at a glance.

Capturing the entry has one consequence I should be honest about. Today the listener holds an index and reads the list at the moment of the tap. If the list were changed in place without the row being bound again, the logged date would be the one on screen while the URL would come from whatever now sits at that index, or the lookup would fail if the list had shrunk. With the entry captured, the date and the URL always belong to the same report. For a list that does not change after binding, both versions open the same thing. MedicalReportsActivity and MedicalReportsDocumentsActivity each pass result.getData() straight into a new adapter, so the list probably never changes underneath it, but the header comment should say which entry a tap uses.

I considered keeping the tap-time lookup and only moving code into methods. That would preserve the index behaviour to the letter, but it would also keep the double lookup and the possible mismatch between date and URL, which is the awkward part. I also considered moving everything into the view holder. That shifts the same code to another class without making it simpler. A lambda for the listener would save a few lines, but it depends on the language level the build allows, so I keep the anonymous class.

As an example, take an entry whose upload epoch is 86400 on a device set to UTC and an English locale. The multiplication by 1000 gives 86,400,000 ms, and the pattern "dd, MMM yyyy" yields "02, Jan 1970". Under the present lines the row shows that text, and an online tap reads it back from the TextView and sends it as report_date. Under the new lines the row shows the same text, and the tap sends the same string directly from reportDate.

For the mismatch case, suppose the row at index 0 is bound to entry A and the list then has entry B put at index 0 with no new bind. Now a tap logs A's date and passes B's getUrls() value as the url extra. Afterwards it logs A's date and passes A's value.

Everything else about the tap has to stay put. The event keeps "myProfile", "click-item" and "policy_medical_report_download", with member_id still read through PrefHelper at tap time. The Intent keeps the title "Download Reports", and logging still happens before the activity starts. Both calls stay inside the isOnline check, so an offline tap still does nothing. I pass the whole entry to openReport and call getUrls() there, so the url extra keeps whatever type that getter returns.

A test should bind a row with a known epoch, tap it online, and check that report_date equals the displayed text and that the url extra matches the bound entry. A second test should replace the list element after binding and confirm that the tap still opens the original entry. A third should tap while offline and verify that neither the event nor the activity start takes place. The expected date should be computed with the device's default zone and locale, or those should be fixed for the test, since the formatter specifies neither.

@@ -4,7 +4,7 @@
  * device is online logs an analytics event. The event holds the membership ID and the date shown
  * in the row. The tap then opens OpenPDFViewActivity with a fixed title and that entry's URL
  * value. The adapter keeps the list it is given and reads it on every bind, so the list must be
- * non-null.
+ * non-null. A tap uses the entry its row was last bound to and does not read the list again.
  */
 package com.selmevio.insurance.Profile;
 
@@ -47,37 +47,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final MedicalReportURLResponse.ReportURLDatum report = data.get(position);
+        final String reportDate = convertEpochToString(report.getReportUploadDateEpoch());
+
         // Each bind sets the date text and replaces the row's click listener, so a recycled holder
         // never keeps the previous entry's listener.
-        holder.textReport.setText(convertEpochToString(data.get(position).getReportUploadDateEpoch()));
+        holder.textReport.setText(reportDate);
 
         holder.relMedReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps while offline are ignored with no feedback: nothing is logged or opened.
                 if (Utilities.isOnline(mContext)) {
-                    //FIREBASE_ANALYTICS
-                    Bundle bundle = new Bundle();
-                    bundle.putString("member_id", new PrefHelper(mContext).getMembershipId());
-                    if (holder.textReport.getText() != null) {
-                        // The date sent to analytics is the text already shown in the row, not the
-                        // raw epoch value.
-                        bundle.putString("report_date", holder.textReport.getText().toString());
-                    } else {
-                        bundle.putString("report_date", "");
-                    }
-                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("myProfile", "click-item",
-                            "policy_medical_report_download", bundle);
-                    //FIREBASE_ANALYTICS
-
-                    Intent downloadIntent = new Intent(mContext, OpenPDFViewActivity.class);
-                    downloadIntent.putExtra("title", "Download Reports");
-                    downloadIntent.putExtra("url", data.get(position).getUrls());
-                    mContext.startActivity(downloadIntent);
+                    logReportClick(reportDate);
+                    openReport(report);
                 }
             }
         });
+    }
+
+    private void logReportClick(String reportDate) {
+        //FIREBASE_ANALYTICS
+        Bundle bundle = new Bundle();
+        bundle.putString("member_id", new PrefHelper(mContext).getMembershipId());
+        // The date sent to analytics is the text shown in the row, not the raw epoch value.
+        bundle.putString("report_date", reportDate);
+        ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("myProfile", "click-item",
+                "policy_medical_report_download", bundle);
+        //FIREBASE_ANALYTICS
+    }
+
+    private void openReport(MedicalReportURLResponse.ReportURLDatum report) {
+        Intent downloadIntent = new Intent(mContext, OpenPDFViewActivity.class);
+        downloadIntent.putExtra("title", "Download Reports");
+        downloadIntent.putExtra("url", report.getUrls());
+        mContext.startActivity(downloadIntent);
     }
 
     private String convertEpochToString(long epochDate) {
